The one-to-one chat screen reacts to custom notifications, such as the typing notice, but it ignores many of them without leaving any trace. A notification for another session, one with unexpected content, one that arrives while the screen is not active and one that fails during handling all look the same: nothing happens. When a typing notice does not show up, there is no way to tell why. Please make the device log say why each such notification had no effect, without writing message text or user ids to it. What the user sees must not change.

A custom notification can come to nothing at four points on this screen, and all four are silent. The observer returns when the session id differs or the type is not P2P. It then does nothing when the content is empty or differs from the fixed typing text. After that, showCommandMessage returns when isResume is false. Finally, the catch at the end of showCommandMessage takes any Exception into a variable named ignored and has an empty body.

Each of these decisions is reasonable by itself, so I don't want to alter any of them. The trouble is that they can't be told apart afterwards. Someone asking why the title never changed to the typing text has to attach a debugger to learn whether the notice was for a different session, had different content, came at the wrong moment or failed. One log line per outcome, naming the reason, answers that.

A concrete case is a P2P notification for the open session with content {"id":1}. The comment on showCommandMessage says this sets the typing title. The observer, however, only passes on content equal to the typing text, so the notification stops there and nothing is shown or recorded. With the new lines it still stops there, but the log reads "custom notification dropped: content is not the typing text, sessionType=P2P, contentLength=8". I leave the filter alone, because widening it would change what users see. The log at least makes the mismatch between the filter and the JSON handling easy to notice.

The second case is showCommandMessage receiving the content hello while the screen is resumed. That is not JSON, so the parser throws and the empty catch discards it. Afterwards the same exception is still caught and nothing reaches the user, but a warning names the exception class and gives contentLength=5. The method is protected, so a subclass could pass it such content even though the observer does not.

I considered logging the content and the exception with its stack trace, which would be the most convenient for debugging. But the content comes from another user and the session id identifies one, and a parser's message can quote the text it failed on. So I record only the session type, the content length and the exception's class name. That is enough to separate a parse failure from, say, a toast that could not be shown, since the same try block covers both.

The four points share one private helper, so the wording and the privacy rule live in a single place. It takes a priority because the outcomes differ in weight. The three filters are normal operation and go out at debug level, where notices for other sessions won't stand out as problems. An exception is unexpected and goes out as a warning. The platform's Log.println accepts a priority directly, so this needs no branching and no further library.

The helper must not introduce a failure of its own, least of all from inside the catch. Content can be null, as the observer's own emptiness check suggests, so calling length() on it unguarded would throw out of a callback that today returns quietly. I report -1 for null, which also keeps it distinct from an empty string at 0. The session type is only concatenated, so a null there is harmless. The comment on showCommandMessage says that a parse error is swallowed, and that has to be corrected, since the error will now be logged.

A test should send a notification through each of the four paths and check that the title stays as it was, no toast appears and exactly one log entry with the matching reason is written. It should also check that neither the content nor the session id occurs in the entry, and that null content produces -1 and no exception. A typing notice for the open session on a resumed screen should still set the title and log nothing. The start methods that callers such as the session helper use keep their signatures and behaviour, so nothing outside this class needs to follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 
 public class P2PMessageActivity extends BaseMessageActivity {
 
+    private static final String TAG = "P2PMessageActivity";
+
     /**
      * True from onResume until onStop, and showCommandMessage drops notifications while it is
      * false.
@@ -198,13 +201,16 @@
         public void onEvent(CustomNotification message) {
             // Ignores notifications that belong to another session or are not of P2P type.
             if (!sessionId.equals(message.getSessionId()) || message.getSessionType() != SessionTypeEnum.P2P) {
+                logDroppedCommand(Log.DEBUG, "not for this P2P session", message);
                 return;
             }
 
             // Only content equal to the fixed typing text reaches showCommandMessage, and empty
-            // content is rejected first.
+            // content is rejected first. Whatever is rejected here is only logged.
             if (!StringUtils.isEmpty(message.getContent()) && message.getContent().equals("发送正在输入通知")) {
                 showCommandMessage(message);
+            } else {
+                logDroppedCommand(Log.DEBUG, "content is not the typing text", message);
             }
         }
     };
@@ -212,10 +218,13 @@
     /**
      * Besides the typing text, content is parsed as JSON. For example, {"id":1} sets the typing
      * title and {"id":2} shows a toast with the raw text. fastjson's getIntValue gives 0 when id
-     * is missing, which also leads to a toast, and any parse error is swallowed.
+     * is missing, which also leads to a toast. A parse error is logged as a warning and has no
+     * other effect, and a notification that arrives while the screen is not resumed is logged
+     * and dropped.
      */
     protected void showCommandMessage(CustomNotification message) {
         if (!isResume) {
+            logDroppedCommand(Log.DEBUG, "screen is not resumed", message);
             return;
         }
 
@@ -234,8 +243,23 @@
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Only the class name is logged, because a parser message can quote the content.
+            logDroppedCommand(Log.WARN, "handling raised " + e.getClass().getName(), message);
+        }
+    }
+
+    /**
+     * Records why a custom notification had no effect on this screen. The session id and the
+     * content belong to the users and are kept out of the log, so only the session type and the
+     * content length are written. A length of -1 stands for null content.
+     */
+    private void logDroppedCommand(int priority, String reason, CustomNotification message) {
+        String content = message.getContent();
+        int contentLength = content == null ? -1 : content.length();
+        Log.println(priority, TAG, "custom notification dropped: " + reason
+                + ", sessionType=" + message.getSessionType()
+                + ", contentLength=" + contentLength);
     }
 
     @Override
